Asking a module row for its detailed info gives the same text as asking for the short form: only the module's name. The detail flag has no effect, so whoever wants more gets nothing about the module's timing, resources or source. The detailed form should be one line that starts with the name and says whether the module is a dataflow module. It should then give the issue type, timing, negative slack, resource counts with utilization, and source location, leaving out whatever the module does not report. A module without an area estimate must still produce text. The short form stays the bare name.

The defect sits in getInfo. It takes a boolean named detail, never looks at it, and returns getName() either way. A caller that passes true is asking for something richer than a caller that passes false, and both receive the same string. Nothing fails, so the fault is easy to miss: the flag simply does nothing for module rows.

A module has plenty to say. The same class already answers for latency, pipelining, block RAM, lookup tables, file path and line number, each through its own getter. The detailed text therefore needs no new source of data. It only has to gather what the row already knows, and it should do so through the row's own getters, so that a figure in the text cannot disagree with the figure the row itself gives.

The short form has to stay exactly as it is. With detail false, getInfo returns getName() straight away, before any text is assembled. Anyone who relies on the bare name, as a label or for matching, gets the same string as today. Only the true case changes, and that is the case where today's answer is wrong.

For the shape of the text I choose a single line: the name, a colon, the kind of module, then labelled parts separated by commas. I could use line breaks or markup, but the signature says nothing about where the string ends up. It may be a tooltip, a status line or a copied cell, and plain text on one line is probably acceptable in all of them. The separator becomes a constant, because it is the one formatting choice every part shares.

The kind comes first because the opening comment already says the icon depends on whether the module is a dataflow node. An icon does not survive in text, so the words "dataflow module" or "module" carry that distinction. This also means the detailed form always says more than the short one, even for a module that reports nothing else. I prefer these words to getTypeName(), which takes its name from the object type and so probably reads the same for both kinds.

Missing values need care. Each timing and resource getter returns a String, and I assume some of them can be null or empty for a given module, for instance an iteration latency where none applies. Joining them blindly would put the word null in front of the user or leave a label with nothing after it. So every part passes through one helper that adds the label and value only when there is text to show. Any other value goes in exactly as the getter returns it, including a dash if the report uses one.

Resources come in pairs, as the comment above the block RAM getter describes: a count followed by its utilization. I keep each pair together, with the utilization in parentheses after the count. If the count is missing, the whole pair is dropped, because a utilization with no count reads oddly. If only the utilization is missing, the count stands alone. I do not append a percent sign, since the string may already contain one and doubling it would be worse than leaving it off.

The area estimate is the one place where the new text could do harm. The utilization getter for lookup tables calls straight through getAreaEstimate(), so it throws if that returns null. Today getInfo(true) never touches the estimate and so cannot fail that way. Turning a dull answer into an exception would be a poor trade, so the resource section is skipped when the module has no estimate. The column getters keep their present behaviour, because how they should treat a missing estimate is a separate question.

The source location is the file path, followed by a colon and the line number when that number is above zero. Line numbers normally start at one, so zero or less probably means the line is unknown, and printing it would send the reader nowhere. Without a path the location is left out entirely, since a line number alone identifies nothing.

Take a module named fir that is not a dataflow node. It has worst latency "120", an empty worst absolute latency, no iteration latency, worst II "1", pipelined "yes", no slack and no issue type. Its estimate holds a block RAM count of "4" with utilization "1" and nothing else, and its source is fir.cpp at line 12. Today getInfo(true) and getInfo(false) both return "fir". Afterwards the false call still returns "fir", and the true call returns "fir: module, worst latency 120, worst II 1, pipelined yes, BRAM_18K 4 (utilization 1), source fir.cpp:12".

At the sparse end, take a dataflow module named top with no area estimate, no timing values, path top.cpp and line number 0. Today the detailed call returns "top". With the new behaviour it returns "top: dataflow module, source top.cpp". The estimate is checked before any resource getter runs, so the call completes, and the zero does not appear after the path.

I place the new private methods next to the getters they draw on: timing after the pipelined getter, resources after the lookup table utilization, and the location and the shared helpers at the end of the class. That leaves getInfo itself short, with the order of the sections readable at a glance. The opening comment gains a sentence on the detailed text, since it summarises what a module row offers.

For the rest of the program the surface stays the same. ReportTreePanel builds these rows by passing a ModuleInfo to the constructor, and neither the constructor nor any public signature changes. What does change is the string returned for detail true. I still have to check whether some caller passes true and then treats the result as a plain name, for example as a lookup key; such a caller should be passing false. Longer text in a narrow spot is also worth a look on screen.

A test should pin down the short form as the exact name, and the detailed form for a fully populated module, including the order of the parts. Beyond that I want cases for a null value, an empty value, a count without utilization, a utilization without a count, an absent area estimate, a dataflow module against an ordinary one, and a location with and without a positive line number. In each of them, neither the word null nor a dangling label may appear for a missing part.

@@ -2,7 +2,8 @@
  * Wraps a module as a report row and, among the node types here, fills every column except trip
  * count. Timing values come from the module directly, while each resource count and its
  * utilization are read from the module's area estimate, fetched anew on every call. The icon
- * depends on whether the module is a dataflow node.
+ * depends on whether the module is a dataflow node. The detailed info text gathers the same values
+ * into one line and leaves out those the module does not report.
  */
 package ui.hls.view.node;
 
@@ -16,6 +17,9 @@
 
 public class ModuleNode extends InfoNode
 {
+    // Stands between the parts of the detailed info text.
+    private static final String INFO_SEPARATOR = ", ";
+
     private final ModuleInfo moduleInfo;
 
     public ModuleNode(ModuleInfo moduleInfo)
@@ -61,10 +65,26 @@
         return getObjectType().getName();
     }
 
+    /**
+     * The short form is the bare name. The detailed form is a single line that follows the name
+     * with the kind of module, its issue type, timing, resources and source location.
+     */
     @Override
     public String getInfo(boolean detail)
     {
-        return getName();
+        if (!detail)
+        {
+            return getName();
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append(getName()).append(": ");
+        info.append(this.moduleInfo.isDataflowNode() ? "dataflow module" : "module");
+        appendInfoPart(info, "issue type", getIssueType());
+        appendTimingInfo(info);
+        appendResourceInfo(info);
+        appendInfoPart(info, "source", buildInfoLocation());
+        return info.toString();
     }
 
     @Override
@@ -105,6 +125,19 @@
     public String getPipelined()
     {
         return this.moduleInfo.getPipelined();
+    }
+
+    /**
+     * Adds the timing values to the detailed info text, as the row's own getters return them.
+     */
+    private void appendTimingInfo(StringBuilder info)
+    {
+        appendInfoPart(info, "worst latency", getWorstLatency());
+        appendInfoPart(info, "worst absolute latency", getWorstAbsoluteLatency());
+        appendInfoPart(info, "iteration latency", getIterationLatency());
+        appendInfoPart(info, "worst II", getPipelineII());
+        appendInfoPart(info, "pipelined", getPipelined());
+        appendInfoPart(info, "negative slack", getNegativeSlack());
     }
 
     /**
@@ -161,6 +194,38 @@
     }
 
     /**
+     * Adds the resource pairs to the detailed info text. A module without an area estimate has no
+     * resources to list, but its other details are still wanted.
+     */
+    private void appendResourceInfo(StringBuilder info)
+    {
+        if (this.moduleInfo.getAreaEstimate() == null)
+        {
+            return;
+        }
+
+        appendResourcePart(info, "BRAM_18K", getBram18k(), getUtilBram18k());
+        appendResourcePart(info, "DSP48E", getDsp48e2(), getUtilDsp48e2());
+        appendResourcePart(info, "FF", getFf2(), getUtilFf2());
+        appendResourcePart(info, "LUT", getLut2(), getUtilLut2());
+    }
+
+    /**
+     * A utilization means little without its count, so a missing count drops the whole pair.
+     */
+    private static void appendResourcePart(StringBuilder info, String label, String count, String utilization)
+    {
+        if (hasInfoText(count) && hasInfoText(utilization))
+        {
+            appendInfoPart(info, label, count + " (utilization " + utilization + ")");
+        }
+        else
+        {
+            appendInfoPart(info, label, count);
+        }
+    }
+
+    /**
      * Among the node types here, only module rows report negative slack; loop and loop group rows
      * return null.
      */
@@ -182,4 +247,34 @@
         return this.moduleInfo.getLineNumber();
     }
 
+    /**
+     * The file path, followed by the line number when that is a real line.
+     */
+    private String buildInfoLocation()
+    {
+        String filePath = getFilePath();
+        int lineNumber = getLineNumber();
+        if (!hasInfoText(filePath) || lineNumber <= 0)
+        {
+            return filePath;
+        }
+        return filePath + ":" + lineNumber;
+    }
+
+    /**
+     * Adds one labelled value to the detailed info text, or nothing if the value is missing.
+     */
+    private static void appendInfoPart(StringBuilder info, String label, String value)
+    {
+        if (hasInfoText(value))
+        {
+            info.append(INFO_SEPARATOR).append(label).append(' ').append(value);
+        }
+    }
+
+    private static boolean hasInfoText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
